In the shop pet detail dialog, once the user starts a preview there is no way out of it. It plays in, stays for two seconds and plays out, and Back closes the whole dialog instead of just the preview. Pressing the preview button again during a preview also restarts it while the first countdown keeps running, so the second is cut short.

Let the user end a preview early by tapping it or pressing Back, leaving the dialog open. Ignore the preview button while a preview runs. Previews left alone should keep their present timing.

The preview is a fixed sequence today. `preview()` makes `mPreviewLayout` visible and starts the show animation on `mPreviewPet`. When that animation ends, its listener posts `MESSAGE_WHAT_START_HIDE` with a delay of 2000 ms, and the hide animation sets the layout to `GONE` at its own end. The user starts this sequence but has no say in when it stops.

The cause is that nothing records that a preview is under way. The only trace of it is a pending message or a running animation, and neither is consulted when input arrives. In `onCreate` the close button, the buy button and the preview button get this dialog as their click listener, and the root view dismisses on a tap, but `mPreviewLayout` gets no listener. A tap on the picture is therefore not understood as a request to end the preview, and it probably falls through to whatever lies below. Back follows the default dialog behaviour, which cancels the dialog.

The same gap explains the restart problem. Suppose, just for the arithmetic, that the show animation takes 300 ms. A tap at 0 ends the animation at 300 and books the hide for 2300. A second tap at 1300 starts the show animation again, which ends at 1600 and books another hide for 3600. The first message still fires at 2300, so the second preview holds for 700 ms instead of 2000, and the leftover message at 3600 starts a hide animation for something already hidden.

With the new code the second tap at 1300 finds a preview running and returns at once. Only one message is ever pending, and the hide starts at 2300 as the first tap promised. If the user leaves the preview alone, the timing is exactly that of the present sequence, because the 2000 ms delay and both animation resources stay as they are.

I keep a small state in `mPreviewState` with four values: hidden, entering, holding and leaving. A plain boolean would be enough to route Back and to ignore repeated taps, but it would not tell me how to end the preview. That depends on whether the picture is moving in, standing still or already moving out.

While the picture is holding, an early exit can run the normal hide animation. In the example, a tap at 1000 starts the exit at 1000 instead of 2300. `startExitAnim()` also removes the pending message, since otherwise it would still arrive at 2300 and start a second exit, possibly on top of a newer preview.

While the picture is still entering, the hide animation is a poor fit. It is probably written to start from the fully shown picture, so starting it halfway through the entrance would make the picture jump first. In that case I hide the layout at once. The same applies while it is leaving: a second tap or Back press drops what is left of the exit. This way the request always takes effect, even if an animation fails to report its end.

One alternative the code suggests is to send `MESSAGE_WHAT_START_HIDE` immediately when the user taps. That would reuse the handler, but the delayed message would still be queued, and the show animation's listener would post yet another if the tap came early. Another is to ask `mPreviewLayout` whether it is visible. That distinguishes shown from not shown but cannot separate the three visible phases, so I prefer explicit states.

The animation callbacks need care. Clearing a running animation can itself trigger `onAnimationEnd`, either directly or through a posted callback. If the show listener still posted its message unconditionally, cancelling the entrance would book a hide for a preview that no longer exists. So `resetPreview()` sets the state to hidden before calling `clearAnimation()`, and each listener acts only if the state is the one it belongs to: entering for the show animation, leaving for the hide animation.

Back goes through `onBackPressed()`. When a preview is on screen, the key ends the preview and goes no further; otherwise `super.onBackPressed()` runs and the dialog treats the key as it does now. A quick double press during the hold starts the exit and then drops the remaining animation, and only a third press reaches the dialog. I think that is the right reading of Back: it peels off one layer at a time.

Making `mPreviewLayout` clickable also means that it consumes taps in its own area while it is visible. That is wanted, because a tap meant for the picture should not reach the views behind it. When the layout is `GONE` it receives no touches, so the rest of the dialog is unaffected. How much of the screen the layout covers still has to be checked. If it leaves the preview button reachable, the state check in `preview()` handles the extra taps.

A stored state brings one new obligation. If the dialog goes away in the middle of a preview, the animation may never report an end, and the field would stay at entering, holding or leaving. Showing the same instance again would then open with a stale preview and a button that ignores taps. I therefore reset in `onStop()`, which also drops a pending hide message. The shop adapters create a new dialog for each opening, so this probably matters little in practice, but the state should not depend on that habit. Their constructor calls need no change either.

A test should pin down the phases separately. A tap during the hold should start the exit and leave no hide message queued. A tap during the entrance should hide the layout immediately, and no message should appear afterwards. Back during a preview should leave the dialog showing, and Back without one should close it. Two presses of the preview button should produce one hide. An untouched preview should still wait 2000 ms after the show animation ends.

It is also worth checking by hand that dismissing the dialog during the hold and showing the same instance again opens it without the preview, and that the preview button works there. The animations and the touch routing depend on the real layout, so a device run says more about them than a unit test could.

@@ -5,7 +5,8 @@
  * across the two images, name, button label, option list and expiry text. The buy button sends the
  * detail's first action with the params of the option the adapter reports as checked. The preview
  * button plays a show animation, then a Handler message waits two seconds before the hide
- * animation runs and the preview layout is hidden.
+ * animation runs and the preview layout is hidden. A tap on the preview layout or the Back key
+ * ends the preview early and leaves the dialog open.
  */
 package com.pelvonor.chat.modules.me.widget;
 
@@ -56,6 +57,27 @@
      * animation.
      */
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
+    /**
+     * No preview is on screen. Only in this state does the preview button start one.
+     */
+    private static final int PREVIEW_STATE_HIDDEN = 0;
+    /**
+     * The show animation is running and no hide message has been posted yet.
+     */
+    private static final int PREVIEW_STATE_ENTERING = 1;
+    /**
+     * The show animation has ended and the hide message is waiting out its delay.
+     */
+    private static final int PREVIEW_STATE_HOLDING = 2;
+    /**
+     * The hide animation is running.
+     */
+    private static final int PREVIEW_STATE_LEAVING = 3;
+    /**
+     * One of the PREVIEW_STATE values. It decides how a tap, the Back key or the end of an
+     * animation is answered.
+     */
+    private int mPreviewState = PREVIEW_STATE_HIDDEN;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private ShopPetsDetailAdapter mDetailAdapter;
@@ -134,6 +156,9 @@
         mClose.setOnClickListener(this);
         mBtn.setOnClickListener(this);
         mPreview.setOnClickListener(this);
+        // While it is visible, the preview layout takes the taps in its area, so they end the
+        // preview and do not reach the views behind it.
+        mPreviewLayout.setOnClickListener(this);
         // A tap on the root view dismisses the dialog, just as the close button does.
         findViewById(R.id.root).setOnClickListener(this);
         initData();
@@ -271,14 +296,72 @@
             case R.id.shop_preview:
                 preview();
                 break;
-
-        }
-    }
-    /**
-     * Makes the preview layout visible first so the show animation on the preview image can be
-     * seen. When the animation ends, the hide message is posted with a 2000 ms delay.
+            // Ends only the preview; the dialog stays open.
+            case R.id.preview_layout:
+                closePreview();
+                break;
+
+        }
+    }
+
+    /**
+     * Back ends a running preview first. The dialog itself gets the key only when no preview is on
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviewState != PREVIEW_STATE_HIDDEN) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismissing can cut a preview off before its animation reports an end. The preview is put back
+     * to hidden here, so showing this dialog again does not start from a stale state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetPreview();
+    }
+
+    /**
+     * Ends the preview at the user's request. A picture that stands still leaves with the hide
+     * animation. One that is still moving in or already moving out is hidden at once, because
+     * starting the hide animation from there would make it jump.
+     */
+    private void closePreview(){
+        if (mPreviewState == PREVIEW_STATE_HOLDING) {
+            startExitAnim();
+        } else {
+            resetPreview();
+        }
+    }
+
+    /**
+     * Hides the preview without an animation and drops a pending hide message. The state changes
+     * first, because clearing a running animation can call its listener, which must then do
+     * nothing.
+     */
+    private void resetPreview(){
+        mPreviewState = PREVIEW_STATE_HIDDEN;
+        myHandler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        mPreviewPet.clearAnimation();
+        mPreviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while a preview is already running. Otherwise makes the preview layout visible
+     * first so the show animation on the preview image can be seen. When the animation ends, the
+     * hide message is posted with a 2000 ms delay, unless the preview was ended before that.
      */
     private void preview(){
+        if (mPreviewState != PREVIEW_STATE_HIDDEN) {
+            return;
+        }
+        mPreviewState = PREVIEW_STATE_ENTERING;
         mPreviewLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shop_preview_show);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -288,7 +371,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, 2000);
+                if (mPreviewState == PREVIEW_STATE_ENTERING) {
+                    mPreviewState = PREVIEW_STATE_HOLDING;
+                    myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, 2000);
+                }
             }
 
             @Override
@@ -301,9 +387,13 @@
     }
     /**
      * Uses a decelerating curve. The preview layout is set to GONE only when the animation ends,
-     * so the image stays visible while it animates out.
+     * so the image stays visible while it animates out. Runs when the hide message arrives or when
+     * the user ends the preview sooner; in the second case the message is still pending and is
+     * removed, so it cannot start another exit later.
      */
     private void startExitAnim(){
+        mPreviewState = PREVIEW_STATE_LEAVING;
+        myHandler.removeMessages(MESSAGE_WHAT_START_HIDE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shop_preview_hide);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -313,7 +403,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mPreviewLayout.setVisibility(View.GONE);
+                if (mPreviewState == PREVIEW_STATE_LEAVING) {
+                    resetPreview();
+                }
             }
 
             @Override
